The floating preview banner breaks when show and hide events overlap. If a show arrives while the banner is fading out, or while it is already on screen, the banner view gets added to its layout a second time, which throws. Each show also starts another timer thread without stopping the old one. A hide during the slide-in first jumps back to full opacity before fading. The banner should cope with this: a show during the fade brings it back smoothly, a show while visible keeps it up for another full delay, and a hide starts from wherever the banner is.

Right now showFloatingWindow assumes it is only ever called on a hidden banner. Every call after a successful load adds the banner view to linearLayout with addView and starts a fresh slide-in animator from 0.0 to 1.0. It also assigns a new Timer(true) to hideAdstimer. Only the window manager add is guarded, by isAddToWm. Nothing guards the banner add. Once the banner is in linearLayout it stays there until releaseAdvertisement removes it, and on the animated path that happens only at the very end of the fade.

The timeline that breaks is ordinary. The slide-in reaches 1.0, the timer task fires after 3000 ms, and HIDEADWITHANIMATION moves the state to HIDE, which starts the 800 ms fade. If the preview then renders again, a SHOWAD arrives and the state goes back to SHOW, so onStateChanged calls showFloatingWindow. The banner still has linearLayout as its parent, so addView throws IllegalStateException because the child already has a parent. The same happens whenever a SHOW reaches onStateChanged while the banner is up. Whether State reports a repeated SHOW is decided elsewhere, probably only on a real change. Either way, the fade-out case is enough to crash.

The timers are the second weakness. Each show creates a new daemon Timer and overwrites hideAdstimer without cancelling the old one. So a show that is followed by another show before either hide path cancels its timer leaves a thread behind. The timer task also sets isHideAnimationRunning on the timer thread and then posts the message. That flag is read on the main thread by the fade frames, so it is written on one thread and read on another. It also means a HIDEADWITHANIMATION from any other sender of the public static mHandle starts a fade whose frames are all no-ops, and the window never goes away.

The third weakness is cosmetic but visible. hideFloatingWindowWithAnimation always animates from 1.0 to 0.0. The slide-in is not cancelled, so a fade that starts mid-slide fights the running slide-in frame by frame. Once the slide-in is cancelled, the first fade frame would snap the banner to full opacity.

What I want is a small amount of explicit display state instead of inferring it. I add isShowing, which is true from the moment showFloatingWindow attaches the banner until releaseAdvertisement detaches it. I also add mCurrentOffset, the last offset either update method applied. With these two, showFloatingWindow can tell three situations apart. If a fade is running, it cancels disoffsetAnimator, clears the flag and slides back in from mCurrentOffset, without touching the layout or the window manager. If the banner is already showing, it leaves the view alone. It restarts the auto-hide countdown unless a slide-in is still running, because that slide-in's final frame will schedule it anyway. Only when the banner is hidden does it do the full attach, and even then the addView is skipped if the banner already has a parent.

Take a banner 100 px tall, and say the fade has reached offset 0.4 when SHOWAD arrives. Today that SHOW throws from addView. With the change, the fade stops at alpha 0.4 and y = 40 - 100 = -60. A slide-in then runs from 0.4 to 1.0 over 800 times 0.6, about 480 ms, and its final frame schedules the 3000 ms auto-hide again. Scaling the duration to the remaining distance keeps the speed about the same as a full slide. A fixed 800 ms would make short returns look sluggish.

For the reverse direction, hideFloatingWindowWithAnimation now cancels the slide-in and any pending countdown. It sets isHideAnimationRunning itself, on the main thread, and fades from mCurrentOffset over 800 times that offset. If a hide arrives when the slide-in is at 0.5, the fade runs from 0.5 to 0.0 over 400 ms instead of flashing to full opacity. If the offset is already at or below 0.1, the threshold at which updateDisappareViewPosition finishes, I call that method directly. That skips an animator of near-zero duration and still reloads the ad and removes the window. The method also returns early when the banner is not showing or a fade is already running, so a second hide message cannot start a competing fade.

I considered keeping the flag assignment in the timer task and only adding guards around addView. That would stop the crash, but the fade would still go on and call releaseAdvertisement while the state is SHOW, so the banner would vanish right after being asked to show. Reversing the animation is the behaviour the state machine implies, and it needs the current offset anyway. I also considered tearing the banner down and rebuilding it on a SHOW during the fade, but that would flicker and pause and resume the ad for no reason.

The timer handling moves into three helpers. scheduleAutoHide cancels any pending task, creates the Timer lazily if there is none, and schedules one HideFloatingWindowTimerTask after AUTO_HIDE_DELAY, which is 3000 as before. cancelAutoHide cancels and forgets the task and purges the timer. stopTimer does that and also cancels the Timer and drops it. hideFloatingWindowImmediately and the end of the fade use stopTimer, so the thread ends when the banner goes away and the next show creates one only when it needs it. One show, one timer, at most one queued task.

hideFloatingWindowImmediately also has to clear isHideAnimationRunning. Today a HIDEAD during the fade cancels disoffsetAnimator but leaves the flag set. That was harmless only because the timer task set it again before each fade. With the new guard in hideFloatingWindowWithAnimation, a stale true flag would block the next fade. releaseAdvertisement resets isShowing and mCurrentOffset, so every path that detaches the banner leaves the state consistent for the next show.

Several comments become false and need mending. The class header gains a description of the overlap behaviour. The comment on the slide-in no longer mentions a timer created just below, and the fade comment now says the flag is set on the main thread. The timer task comment now says the task only posts the hide. The updateViewPosition comment about the 3000 ms auto-hide stays true, because AUTO_HIDE_DELAY keeps that value. ANIMATION_DURATION keeps 800 for a full slide.

A few edge cases remain. A timer task can already be running when cancelAutoHide cancels it, and then its message still arrives. That gives at worst one extra fade of a banner that was about to be extended, which is no worse than today. A cancelled slide-in still never reaches exactly 1.0, so it still schedules nothing. Its offset stays in mCurrentOffset for the next animation to pick up. The public static codes and mHandle keep their names and meaning, so any other sender behaves as before or better.

A test should pin down four things. A SHOW during the fade keeps the banner attached and ends with offset 1.0 and one pending task. A SHOW while visible and idle replaces the pending task rather than adding one. A HIDEAD during either animation leaves isShowing and isHideAnimationRunning false and the timer null. A fade started from 0.05 removes the window at once and requests a reload.

@@ -4,7 +4,9 @@
  * on a main-looper handler, and the handler drives a State. onStateChanged then shows, reloads or
  * hides the window. Showing slides the banner in over 800 ms. When the slide-in ends, a 3 s timer
  * task posts HIDEADWITHANIMATION, which fades the banner out, reloads the ad and removes the
- * window.
+ * window. A show that arrives while the banner is already up restarts the 3 s countdown, and one
+ * that arrives during the fade-out turns it back into a slide-in from the current position. Both
+ * animations scale their duration to the distance left, and a single timer serves every show.
  */
 package com.android.drarevan.advertisement.refactor;
 
@@ -53,6 +55,18 @@
 	private boolean previewStatus = false;
 	private boolean renderableStatus = false;
 	private boolean isHideAnimationRunning = false;
+	/**
+	 * True from the moment showFloatingWindow attaches the banner until releaseAdvertisement
+	 * detaches it, including while either animation runs.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * The offset last applied by either animation, 0 for hidden and 1 for fully shown, so that a
+	 * reversed animation starts where the other one stopped.
+	 */
+	private float mCurrentOffset = 0.0f;
+	private static final long ANIMATION_DURATION = 800;
+	private static final long AUTO_HIDE_DELAY = 3000;
 	//For animation
 	public static Handler mHandle;
 	private Timer hideAdstimer;
@@ -195,38 +209,60 @@
 		super.getGoogleAdView();
 		// Does nothing until a load has succeeded. The isAddToWm guard adds the layout to the
 		// window manager only once, and releaseAdvertisement undoes both adds.
-		if (isAdLoaded) {
-			View bannerview = super.getGoogleAdView();
+		if (!isAdLoaded)
+			return;
+		if (isHideAnimationRunning) {
+			// A show during the fade-out stops it and slides the banner back in from where the
+			// fade left it, so the banner stays attached and the window stays added.
+			isHideAnimationRunning = false;
+			if(disoffsetAnimator != null)
+				disoffsetAnimator.cancel();
+			startSlideIn(mCurrentOffset);
+			return;
+		}
+		if (isShowing) {
+			// Already on screen: a running slide-in schedules the auto-hide on its final frame,
+			// otherwise the countdown starts over so the banner stays up a full delay longer.
+			if (offsetAnimator == null || !offsetAnimator.isRunning())
+				scheduleAutoHide();
+			return;
+		}
+		View bannerview = super.getGoogleAdView();
+		if (bannerview.getParent() == null)
 			linearLayout.addView(bannerview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (!isAddToWm) {
-				mWindowManager.addView(linearLayout, mWindowLayoutParams);
-				isAddToWm = true;
-			}
-			mLayoutWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, linearLayout.getResources()
-					.getDisplayMetrics());
-			mLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, linearLayout.getResources()
-					.getDisplayMetrics());
-			mWindowLayoutParams.width = mLayoutWidth;
-			mWindowLayoutParams.height = mLayoutHeight;
-			linearLayout.setVisibility(View.VISIBLE);
-			mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams);
-			// The slide-in runs over 800 ms. Its final frame schedules the auto-hide on the timer
-			// created just below.
-			offsetAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			offsetAnimator.addUpdateListener(offsetAnimatorUpdateListener);
-			offsetAnimator.setDuration(800);
-			offsetAnimator.setInterpolator(INTERPOLATOR);
-			offsetAnimator.start();
-			hideAdstimer = new Timer(true);
-		}
+		if (!isAddToWm) {
+			mWindowManager.addView(linearLayout, mWindowLayoutParams);
+			isAddToWm = true;
+		}
+		mLayoutWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, linearLayout.getResources()
+				.getDisplayMetrics());
+		mLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, linearLayout.getResources()
+				.getDisplayMetrics());
+		mWindowLayoutParams.width = mLayoutWidth;
+		mWindowLayoutParams.height = mLayoutHeight;
+		linearLayout.setVisibility(View.VISIBLE);
+		mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams);
+		isShowing = true;
+		// The slide-in runs over 800 ms. Its final frame schedules the auto-hide.
+		startSlideIn(0.0f);
 	}
 	void hideFloatingWindowWithAnimation(){
-		// Fade frames take effect only while isHideAnimationRunning is set, and the timer task
-		// sets it before posting this hide.
-		if (isAdLoaded) {
-			disoffsetAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+		// Fades out from the current offset, so a hide during the slide-in does not first jump to
+		// full opacity. Setting isHideAnimationRunning here, on the main thread, is what lets the
+		// fade frames take effect, and a second hide while one runs is ignored.
+		if (isAdLoaded && isShowing && !isHideAnimationRunning) {
+			cancelAutoHide();
+			if(offsetAnimator != null)
+				offsetAnimator.cancel();
+			isHideAnimationRunning = true;
+			float from = mCurrentOffset;
+			if(from <= 0.1f){
+				updateDisappareViewPosition(from);
+				return;
+			}
+			disoffsetAnimator = ValueAnimator.ofFloat(from, 0.0f);
 			disoffsetAnimator.addUpdateListener(disappareAnimatorUpdateListener);
-			disoffsetAnimator.setDuration(800);
+			disoffsetAnimator.setDuration((long) (ANIMATION_DURATION * from));
 			disoffsetAnimator.setInterpolator(INTERPOLATOR);
 			disoffsetAnimator.start();
 		}		
@@ -240,13 +276,8 @@
 				offsetAnimator.cancel();
 			if(disoffsetAnimator != null)
 				disoffsetAnimator.cancel();
-			if(hideAdstimer != null){
-				if(hideAdsTask != null)
-					hideAdsTask.cancel();
-				hideAdstimer.cancel();
-				hideAdstimer.purge();
-				hideAdstimer = null;
-			}
+			isHideAnimationRunning = false;
+			stopTimer();
 			releaseAdvertisement();
 		}
 	}
@@ -262,31 +293,30 @@
 			mWindowManager.removeView(linearLayout);
 			isAddToWm = false;
 		}
+		isShowing = false;
+		mCurrentOffset = 0.0f;
 	}
 	private class HideFloatingWindowTimerTask extends TimerTask {
 		@Override
 		public void run(){
-			// Runs on the timer thread: it sets the flag here and sends the hide itself through
-			// the handler.
-			isHideAnimationRunning = true;
+			// Runs on the timer thread, so it only posts the hide; hideFloatingWindowWithAnimation
+			// marks the fade as running once the message reaches the main looper.
 			sendMsgToPreview(HIDEADWITHANIMATION);
 		}
 	}
 	private void updateDisappareViewPosition(float offset) {
 		// With a 100 px height, offset 0.5 gives y = 50 - 100 = -50 and alpha 0.5. At 0.1 or less,
-		// clearing the flag makes the remaining frames no-ops, the ad reloads and the window is
-		// removed.
+		// clearing the flag makes the remaining frames no-ops, the timer stops, the ad reloads
+		// and the window is removed. A show that clears the flag earlier leaves the banner up.
 		if(isHideAnimationRunning){
+			mCurrentOffset = offset;
 			int bannerHeight = mLayoutHeight;
 			mWindowLayoutParams.alpha = offset;
 			super.getGoogleAdView().setY((int)(bannerHeight * offset - bannerHeight));
 			mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams);
 			if(offset <= 0.1f){
 				isHideAnimationRunning = false;
-				if(hideAdstimer != null){
-					hideAdstimer.cancel();
-					hideAdstimer = null;
-				}
+				stopTimer();
 				super.refreshGoogleAd();
 				releaseAdvertisement();
 			}
@@ -297,13 +327,53 @@
 		// Offset 0 puts the banner one height above the window, fully transparent, and offset 1
 		// gives y = 0 and alpha 1. Only the final frame, exactly 1.0, schedules the 3000 ms
 		// auto-hide, so a cancelled slide-in schedules nothing.
+		mCurrentOffset = offset;
 		int bannerHeight = mLayoutHeight;
 		mWindowLayoutParams.alpha = offset;
 		super.getGoogleAdView().setY(bannerHeight * offset - bannerHeight);
 		mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams);
 		if(offset == 1.0f){
-			hideAdsTask = new HideFloatingWindowTimerTask();
-			hideAdstimer.schedule(hideAdsTask, 3000);
+			scheduleAutoHide();
+		}
+	}
+	private void startSlideIn(float from) {
+		// Runs the rest of the slide-in from the given offset, taking the share of 800 ms that
+		// the remaining distance calls for. A banner already at 1.0 only gets its final frame.
+		if(offsetAnimator != null)
+			offsetAnimator.cancel();
+		if(from >= 1.0f){
+			updateViewPosition(1.0f);
+			return;
+		}
+		offsetAnimator = ValueAnimator.ofFloat(from, 1.0f);
+		offsetAnimator.addUpdateListener(offsetAnimatorUpdateListener);
+		offsetAnimator.setDuration((long) (ANIMATION_DURATION * (1.0f - from)));
+		offsetAnimator.setInterpolator(INTERPOLATOR);
+		offsetAnimator.start();
+	}
+	private void scheduleAutoHide() {
+		// Replaces any pending countdown, so at most one auto-hide is ever queued, and creates
+		// the timer only when a show first needs it.
+		cancelAutoHide();
+		if(hideAdstimer == null)
+			hideAdstimer = new Timer(true);
+		hideAdsTask = new HideFloatingWindowTimerTask();
+		hideAdstimer.schedule(hideAdsTask, AUTO_HIDE_DELAY);
+	}
+	private void cancelAutoHide() {
+		if(hideAdsTask != null){
+			hideAdsTask.cancel();
+			hideAdsTask = null;
+		}
+		if(hideAdstimer != null)
+			hideAdstimer.purge();
+	}
+	private void stopTimer() {
+		// Drops the pending countdown and ends the timer thread; the next show creates a new one.
+		cancelAutoHide();
+		if(hideAdstimer != null){
+			hideAdstimer.cancel();
+			hideAdstimer = null;
 		}
 	}
 }
